Opening an SSL connection does not respect the timeout it is given. The limit covers the plain connect, but a server that accepts the connection and then says nothing during the handshake holds the login forever. When the handshake fails, a connection opened for it is also left open. Very large timeouts misbehave too: the value wraps, so it is either refused or becomes far too short.

A silent server should fail the SSL open with the usual 1001 once the timeout passes, a failed open should release its own connection, and large timeouts should stay large. A timeout of 0 must keep waiting as today.

The SSL path takes timeoutSeconds but spends it in one place only, the call to createSocket when base is null. After that the socket is wrapped, the protocols are set and ssl.startHandshake() runs with whatever read timeout the socket happens to have. A fresh socket has 0, which means a read waits without end. If the caller supplies base, the timeout is not used at all.

That matters because the handshake is where a login is most exposed to a server that accepts and then stalls. A listener that takes the TCP connection but never answers satisfies the connect at once, and the thread then sits in startHandshake for good. The program hands the loginTimeout property to createSocket and again to configureSocket, so it clearly expects that number to limit waiting. The SSL call probably receives the same property, but configuring the socket after it returns cannot help a handshake that never finishes.

The obvious tool is the socket's own read timeout, set just before the handshake and put back after it. I prefer that to a watchdog thread that closes the socket from outside, which would be a lot of machinery for a small helper class. The cost is precision: a read timeout limits each wait for data, not the handshake as a whole, so a server that trickles bytes can still stretch it past the number. The problem in the code is the unlimited wait, and this removes it; I want the method comment to promise exactly that and no more.

Putting the old value back is part of the job. Callers who get a socket today get one whose read timeout the handshake has not altered, and a login limit that leaked into ordinary reads would break long queries later. So I remember getSoTimeout first and restore it on success. On failure I also try to restore it, because base may belong to the caller, but the socket may already be closed by then, so an exception from that attempt is swallowed and the handshake's own exception goes on.

A caller's base may also arrive with a shorter read timeout of its own. Overwriting 5000 ms with a 30 second limit would make that caller wait longer than now, so when the existing timeout is above 0 and no longer than the new limit, the handshake simply runs under it. The same plain route serves a timeoutSeconds of 0 or below, which keeps the present behaviour for anyone who asks for no limit.

Now that a handshake can end by timing out, what happens to the connection on that path matters more. Today, if the wrapping, the protocol setting or the handshake throws, the code turns the exception into a UtilException and forgets the plain socket that createSocket returned. The caller never sees that socket, so it cannot close it, and the descriptor stays until the garbage collector gets round to it. A login loop against a stalled server would pile these up.

I keep a second reference, opened, that is set only when this method makes the connection, clear it once the handshake is done, and close whatever it still holds in a finally. That covers every way out, unchecked exceptions included, without repeating a close in each handler. A base that was passed in is deliberately not closed here: the caller has it and may have its own plan for it, and taking over that duty would be a change nobody needs.

The conversion to milliseconds is the other half of respecting the number. Both connect and setSoTimeout receive the seconds multiplied by 1000 in int arithmetic. With 3000000 seconds the product wraps to -1294967296, and both library calls reject a negative value with IllegalArgumentException; in createSocket the handler beside the connect is for IOException, so it is not turned into a UtilException. With 4294968 seconds the product wraps to 704, so a limit of weeks becomes less than a second. Since the handshake needs the same conversion, I would rather do it once, in long arithmetic, and hold it at Integer.MAX_VALUE.

Under the new lines both of those inputs give 2147483647 ms, close to 25 days, the longest wait an int can express. An ordinary 30 still gives 30000, and 0 still gives 0, which the connect treats as no limit. For negative seconds the cast keeps the same low 32 bits as the int product, so those values behave as they do now; I see no reason to give them a new meaning here.

Take timeoutSeconds 30, base null and a server that accepts and stays silent. At present the connect succeeds, startHandshake blocks, and the method never returns. Afterwards the first read gives up after 30000 ms with a timeout exception, which is an IOException and so leaves as a UtilException with code 1001 like other I/O failures in the handshake, and the plain connection is closed on the way out. The visible difference for callers is that a server which keeps silent for longer than the limit and would eventually have answered now fails the login, which is what the setting is for.

Tests need only a local ServerSocket that accepts and never writes. With a limit of 1 second the SSL open should throw 1001 soon after that second, and the accepted side should then see end of stream, which pins the close. The same server with a supplied base should leave the closing to the test. Against a real SSL listener, a base with a read timeout of 60000 and a limit of 30 should come back reporting 60000. Finally, connecting and configuring with 3000000 seconds should work, and getSoTimeout after configuring should report the largest int.

@@ -28,7 +28,7 @@
 		Socket socket = new Socket();
 		try
 		{
-			socket.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
+			socket.connect(new InetSocketAddress(host, port), toMillis(timeoutSeconds));
 			return socket;
 		}
 		catch (IOException exc)
@@ -41,13 +41,21 @@
 	/**
 	 * An SSL socket over base, or over a new plain connection when base is null, with the given
 	 * protocols enabled and the handshake done. Without validation any server certificate is
-	 * accepted; with it the JVM's trust store decides.
+	 * accepted; with it the JVM's trust store decides. No wait for the server in the handshake
+	 * lasts longer than timeoutSeconds when it is above 0; the read timeout of base is in force
+	 * again afterwards. A failure throws 1001 and closes a connection opened here, while a base
+	 * passed in stays the caller's to close.
 	 */
 	public static Socket createSslSocket(String host, int port, Socket base, boolean validate,
 										 String[] protocols, int timeoutSeconds) throws UtilException
 	{
+		// The connection made here, until the SSL socket takes it over.
+		Socket opened = null;
 		if (base == null)
-			base = createSocket(host, port, timeoutSeconds);
+		{
+			opened = createSocket(host, port, timeoutSeconds);
+			base = opened;
+		}
 		try
 		{
 			SSLSocketFactory factory;
@@ -67,7 +75,8 @@
 			SSLSocket ssl = (SSLSocket) factory.createSocket(base, host, port, true);
 			if (protocols != null)
 				ssl.setEnabledProtocols(protocols);
-			ssl.startHandshake();
+			handshake(ssl, timeoutSeconds);
+			opened = null;
 			return ssl;
 		}
 		catch (GeneralSecurityException exc)
@@ -82,6 +91,48 @@
 		{
 			throw new UtilException(1001, exc.getMessage());
 		}
+		finally
+		{
+			if (opened != null)
+			{
+				try { opened.close(); } catch (IOException ignore) { }
+			}
+		}
+	}
+
+	/**
+	 * Does the handshake with reads limited to timeoutSeconds, then puts the read timeout back.
+	 * With 0, or when the socket already has a shorter read timeout, that one is left alone.
+	 */
+	private static void handshake(SSLSocket ssl, int timeoutSeconds) throws IOException
+	{
+		int limit = toMillis(timeoutSeconds);
+		int previous = ssl.getSoTimeout();
+		if (timeoutSeconds <= 0 || (previous > 0 && previous <= limit))
+		{
+			ssl.startHandshake();
+			return;
+		}
+		ssl.setSoTimeout(limit);
+		try
+		{
+			ssl.startHandshake();
+		}
+		catch (IOException exc)
+		{
+			// The socket may be closed by now; the handshake's own failure is the one to report.
+			try { ssl.setSoTimeout(previous); } catch (IOException ignore) { }
+			throw exc;
+		}
+		ssl.setSoTimeout(previous);
+	}
+
+	/**
+	 * Seconds as the milliseconds the socket calls take, held at the largest int.
+	 */
+	private static int toMillis(int seconds)
+	{
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -96,7 +147,7 @@
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
 			if (readTimeoutSeconds > 0)
-				socket.setSoTimeout(readTimeoutSeconds * 1000);
+				socket.setSoTimeout(toMillis(readTimeoutSeconds));
 			if (receiveBufferSize > 0)
 				socket.setReceiveBufferSize(receiveBufferSize);
 			if (sendBufferSize > 0)
